The release category list is described in two places that have to agree by position. One method loads twelve icons in a fixed order, and another picks them by number from 0 to 11 and attaches a label and a category code. Adding, removing or moving a category means changing both in step, and a slip silently puts the wrong icon beside a label. Each category's icon, label and code should be stated together, once. The dialog must keep showing the same twelve entries, with the same icons, labels, codes and order.

The twelve release categories are spread over two methods today. initEnterDrable appends twelve drawables to the public drawables list, one near-identical line per icon, and initData then builds twelve ReleaseTypeItemViewModel objects, each reading its icon with a hard-coded drawables.get(n). What ties fbrw_zhzc_icon to 账号注册 is only that one is the eighth line in one method and the other asks for index 7 in the next.

The comments already admit that this is fragile. The one on drawables says that the two methods must keep the same order and count, and the one in initEnterDrable has to explain that position 9 is the icon paired with the -1 entry. When a comment has to carry the link between two lists, the link is missing from the code, and that is the cause I want to deal with, more than the repeated text itself.

The failure it invites is a quiet one. If someone puts a new icon near the top of initEnterDrable and forgets the numbers in initData, every entry from that point on shows its neighbour's icon, and nothing throws because every index is still in range. If someone adds a thirteenth entry reading drawables.get(12) without loading an icon for it, initData fails with an index error when it gets there. Neither mistake is caught by the compiler.

So I want one row per category, holding the icon resource, the label and the code. A private static array, RELEASE_TYPES, written in display order does that, with a small private ReleaseType class as the row. Reading a row then tells me everything about that category, and moving a row moves all three values together. The codes stay as literals in the rows, since they do not follow display order and must not be derived from the position: the first row is 11, the eighth is 1 and 阶梯任务 is -1.

Both methods become loops over that array. initEnterDrable goes through the rows and appends the drawable for each iconRes, using the same getApplication().getResources().getDrawable call as now. initData still calls it first, then goes through the rows by index and pairs drawables.get(i) with the label and categoryID of row i. The index survives, but both sides of it now come from the same array, so they cannot disagree on order or count.

I considered loading each drawable directly inside initData and dropping the list and initEnterDrable altogether. That would be shorter, but drawables and initEnterDrable are both public, and I would have to check that nothing else reads or calls them before taking them away. Keeping them costs three lines and leaves the visible surface of the class as it is. Two or three parallel arrays would be smaller than a row class too, but they would only recreate the same matching by position in another shape.

An enum would also work as the table. I prefer the plain class because nothing here needs named constants, and inventing twelve names for categories that are only ever listed in order would add vocabulary without a use. The row class stays private and immutable, with three final fields and a constructor, so it does not become something other code starts to depend on.

Take the eighth entry as an example. Under the present lines, initEnterDrable appends fbrw_zhzc_icon as its eighth drawable, and initData asks for drawables.get(7) and passes 账号注册 and 1. Under the new lines, row 7 of RELEASE_TYPES holds fbrw_zhzc_icon, 账号注册 and 1; the first loop puts that icon at index 7 and the second loop reads it back with the same label and code. The tenth entry works the same way: fbrw_rwzh_icon, 阶梯任务 and -1 sit together in row 9, so the remark about position 9 is no longer needed.

Calling initData twice deserves care, because both lists are only ever appended to. Today a second call leaves 24 drawables and 24 items, and the second dozen items read indexes 0 to 11, which are the icons from the first call. The new loop also starts at 0 and stops at the array's length, so the result is identical. I leave the appending behaviour alone, since clearing the lists would be a separate decision, but the comment on initData keeps the warning.

The callers need nothing. HallFragment and MineRewardFragment call initData without arguments, and ReleaseTypeItemViewModel hands its release type to joinRelease, so as long as each item gets the same code, taps arrive with the same value. The constructor call for the items keeps its four arguments in the same order, with an int where the literal stood. All icons are still loaded before the first item is created, so the order of work does not shift either.

One small thing is worth preserving on the Android side. With R.drawable values written straight into getDrawable, lint can see that the argument is a drawable resource. Once the value passes through a plain int field, that knowledge is lost, so I mark the field and the constructor parameter with DrawableRes. It comes from the same androidx.annotation package as the NonNull already imported, so it only needs its own import. The class header and the comments on drawables and initData also have to describe the table, because the old wording about keeping two methods in step would become untrue.

A test should call initData on a fresh view model and check that items and drawables each hold twelve elements. It should then compare the labels and codes in order against a written-out list, with 客服任务 and 11 first, 账号注册 and 1 eighth, 阶梯任务 and -1 tenth, and 其他任务 and 10 last. Icons are harder to compare as drawables, but checking that each item carries the same instance as the drawable at its index would pin the pairing. A second call giving 24 of each would fix the appending behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Presents the twelve release categories as a bound list of item view models and turns their taps
- * and the dialog's buttons into navigation. initData loads the twelve icons, then pairs each one
- * with a label and a category code. joinRelease takes a tapped code and sends guests to login.
+ * and the dialog's buttons into navigation. RELEASE_TYPES declares each category's icon, label and
+ * code together; initData loads the icons, then builds one item per category from it.
+ * joinRelease takes a tapped code and sends guests to login.
  * Otherwise it asks the host for confirmation through the ReleaseCallback before checking with the
  * server whether publishing is allowed. The same callback closes the dialog and receives the
  * WeChat QR content fetched by wechatBindCommand, so setiClick must be called before any of these
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -48,8 +50,28 @@
 
 public class ReleaseTypeViewModel extends MyBaseViewModel<DataRepository> {
     /**
-     * Icons in the order initEnterDrable adds them; initData reads them by index 0 to 11, so the
-     * two methods must keep the same order and count.
+     * The release categories in display order. Each row holds the icon resource, the label and the
+     * category code later passed to joinRelease. The codes do not follow display order: the first
+     * row uses 11, the eighth uses 1, and 阶梯任务 uses -1.
+     */
+    private static final ReleaseType[] RELEASE_TYPES = {
+            new ReleaseType(R.drawable.fbrw_kfrw_icon, "客服任务", 11),
+            new ReleaseType(R.drawable.fbrw_xzapp_icon, "下载APP", 2),
+            new ReleaseType(R.drawable.fbrw_rzbk_icon, "认证绑卡", 3),
+            new ReleaseType(R.drawable.fbrw_dsxg_icon, "电商相关", 4),
+            new ReleaseType(R.drawable.fbrw_jdgz_icon, "简单关注", 5),
+            new ReleaseType(R.drawable.fbrw_jdtp_icon, "简单投票", 6),
+            new ReleaseType(R.drawable.fbrw_jdzf_icon, "简单转发", 7),
+            new ReleaseType(R.drawable.fbrw_zhzc_icon, "账号注册", 1),
+            new ReleaseType(R.drawable.fbrw_dbrw_icon, "担保任务", 8),
+            new ReleaseType(R.drawable.fbrw_rwzh_icon, "阶梯任务", -1),
+            new ReleaseType(R.drawable.fbrw_llgg_icon, "浏览广告", 9),
+            new ReleaseType(R.drawable.fbrw_qtrw_icon, "其他任务", 10)
+    };
+
+    /**
+     * Icons of RELEASE_TYPES in the same order; initEnterDrable adds them and initData reads them
+     * by row index.
      */
     public List<Drawable> drawables = new ArrayList<>();
 
@@ -160,43 +182,23 @@
     }
 
     /**
-     * Builds the twelve entries, each pairing an icon by index with a label and the category code
-     * later passed to joinRelease. The codes do not follow list order: the first entry uses 11,
-     * the eighth uses 1, and 阶梯任务 uses -1. Both drawables and items are only appended to, so a
-     * second call would add another twelve icons and twelve entries.
+     * Builds one entry per row of RELEASE_TYPES, pairing the row's label and category code with the
+     * icon loaded for the same row. Both drawables and items are only appended to, so a second call
+     * would add another twelve icons and twelve entries.
      */
     public void initData() {
         initEnterDrable();
-        items.add(new ReleaseTypeItemViewModel(this, drawables.get(0), "客服任务", 11));
-        items.add(new ReleaseTypeItemViewModel(this, drawables.get(1), "下载APP", 2));
-        items.add(new ReleaseTypeItemViewModel(this, drawables.get(2), "认证绑卡", 3));
-        items.add(new ReleaseTypeItemViewModel(this, drawables.get(3), "电商相关", 4));
-        items.add(new ReleaseTypeItemViewModel(this, drawables.get(4), "简单关注", 5));
-        items.add(new ReleaseTypeItemViewModel(this, drawables.get(5), "简单投票", 6));
-        items.add(new ReleaseTypeItemViewModel(this, drawables.get(6), "简单转发", 7));
-        items.add(new ReleaseTypeItemViewModel(this, drawables.get(7), "账号注册", 1));
-        items.add(new ReleaseTypeItemViewModel(this, drawables.get(8), "担保任务", 8));
-        items.add(new ReleaseTypeItemViewModel(this, drawables.get(9), "阶梯任务", -1));
-        items.add(new ReleaseTypeItemViewModel(this, drawables.get(10), "浏览广告", 9));
-        items.add(new ReleaseTypeItemViewModel(this, drawables.get(11), "其他任务", 10));
+        for (int i = 0; i < RELEASE_TYPES.length; i++) {
+            ReleaseType type = RELEASE_TYPES[i];
+            items.add(new ReleaseTypeItemViewModel(this, drawables.get(i), type.label, type.categoryID));
+        }
     }
 
     //各发布类型的入口图标
     public void initEnterDrable() {
-        // Appended in the order initData indexes them; position 9 is the icon paired with the -1
-        // entry.
-        drawables.add(getApplication().getResources().getDrawable(R.drawable.fbrw_kfrw_icon));
-        drawables.add(getApplication().getResources().getDrawable(R.drawable.fbrw_xzapp_icon));
-        drawables.add(getApplication().getResources().getDrawable(R.drawable.fbrw_rzbk_icon));
-        drawables.add(getApplication().getResources().getDrawable(R.drawable.fbrw_dsxg_icon));
-        drawables.add(getApplication().getResources().getDrawable(R.drawable.fbrw_jdgz_icon));
-        drawables.add(getApplication().getResources().getDrawable(R.drawable.fbrw_jdtp_icon));
-        drawables.add(getApplication().getResources().getDrawable(R.drawable.fbrw_jdzf_icon));
-        drawables.add(getApplication().getResources().getDrawable(R.drawable.fbrw_zhzc_icon));
-        drawables.add(getApplication().getResources().getDrawable(R.drawable.fbrw_dbrw_icon));
-        drawables.add(getApplication().getResources().getDrawable(R.drawable.fbrw_rwzh_icon));
-        drawables.add(getApplication().getResources().getDrawable(R.drawable.fbrw_llgg_icon));
-        drawables.add(getApplication().getResources().getDrawable(R.drawable.fbrw_qtrw_icon));
+        for (ReleaseType type : RELEASE_TYPES) {
+            drawables.add(getApplication().getResources().getDrawable(type.iconRes));
+        }
     }
 
     /**
@@ -275,4 +277,20 @@
 
         void qrCodeWechat(String qrCodeContent);
     }
+
+    /**
+     * One row of RELEASE_TYPES: the icon, label and category code of a single entry.
+     */
+    private static class ReleaseType {
+        @DrawableRes
+        final int iconRes;
+        final String label;
+        final int categoryID;
+
+        ReleaseType(@DrawableRes int iconRes, String label, int categoryID) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.categoryID = categoryID;
+        }
+    }
 }
